The JMX connector server is pinned to one fixed endpoint, port 32356 on every interface, with a fixed SASL user name and fixed classpath names for the server key store and the trusted client certificate. A deployment cannot move it to another port or bind it to a single interface. Two instances in one JVM, as in two application contexts, cannot coexist, and an environment cannot ship differently named key material. The bind address, port, user name and both resource names should be configurable. Today's values stay the defaults. A missing key store or certificate should stop startup with an error that names the resource.

Today `start()` builds its endpoint from one literal string, "service:jmx:jmxmp://0.0.0.0:32356". `initSecurity` always registers the SASL callback handler for the user "admin". The two loaders always ask the class loader for "jmx-server.pfx" and "jmx-client.crt". Only the two passwords come from outside, through `setPassword` and `setPfxPassword`. Everything else that decides where the server listens and which files secure it is compiled in.

That causes real trouble. Because the bean starts in `afterPropertiesSet`, any second instance in the same JVM tries to bind the same port. JmxTest does register this bean in two separate application contexts, and with the current code those two can never both be listening at once. The same limit shows up in deployment. Nobody can restrict the listener to loopback or a management interface, or move it off a port that is already in use. A host cannot keep several key stores side by side on the classpath and pick one per deployment.

I want to follow the pattern the class already uses: plain setters that Spring calls before `afterPropertiesSet`. I will add `setHost`, `setPort`, `setUsername`, `setKeyStoreResource` and `setClientCertificateResource`, each backed by a field whose initial value is exactly today's literal: "0.0.0.0", 32356, "admin", "jmx-server.pfx" and "jmx-client.crt". Any bean definition that sets only the two passwords then behaves exactly as before. No client that connects to 32356 with user "admin" has to change.

I also considered constructor arguments, or one connection-URL string property. Constructor arguments would break the existing registrations, which create the bean through its no-argument constructor and set the passwords through the setters. A free-form URL property would let a caller change the protocol away from jmxmp. The rest of the class depends on that protocol: the profile list "TLS SASL/DIGEST-MD5" and the `jmx.remote.tls.*` keys only mean something to the JMXMP connector. Separate host and port settings keep the protocol fixed and expose only what varies.

For the URL I will use the `JMXServiceURL(String protocol, String host, int port)` constructor, not string concatenation. With the defaults it gives "service:jmx:jmxmp://0.0.0.0:32356", the same address as the old literal. With `setHost("127.0.0.1")` and `setPort(32357)` it gives "service:jmx:jmxmp://127.0.0.1:32357", and that is the value a second instance in a test would use. That constructor reports a malformed host as a `MalformedURLException`, which is an `IOException`, so it passes out of `start()` the way the old constructor call already could.

`setPort` will reject values outside 1 to 65535 with an `IllegalArgumentException` that includes the value. Spring calls the setter while it wires the bean, so a bad port fails at configuration time with a clear message instead of deep inside the connector factory. I exclude 0 on purpose. An ephemeral port would also need a dependable way to read the real port back from the running connector, and I do not want to promise that here.

The user name setter only changes the second argument of the `SaslServerCallbackHandler` constructor. The realm stays "examplerealm". The comment in `initSecurity` says the realm must match `jmx.remote.x.sasl.server.name` on the client side, so making it configurable would add one more thing clients have to agree on, and nobody is asking for that. The profile list, the realm properties, the socket factory and `jmx.remote.tls.need.client.authentication` all stay as they are. The TLS and SASL setup does not change apart from which user name and which files it uses.

Configurable resource names bring one new risk, and it has to be covered. A typo in a name makes `getResourceAsStream` return null. In `getKeyManagerFactory` that null goes straight into `ks.load(in, ...)`, and `KeyStore.load` treats a null stream as a request for an empty store. Startup would then succeed with a key manager that has no key, and the mistake would only show up as a failing TLS handshake when a client connects. In `getClientCertificate` a null stream goes into `generateCertificate`, which probably fails with an exception that does not name the missing file. Both cases already exist today if the fixed files are left out of a build. They become much more likely once the names come from configuration.

I will move the lookup into one private helper, `openResource(String name)`. It asks the same class loader `JmxServer.class.getClassLoader()` as before and throws an `IllegalStateException` with the text "Classpath resource not found: " plus the name when the stream is null. Both loaders call it inside their existing `try`. Neither `catch` handles `IllegalStateException`, so it reaches `afterPropertiesSet` unchanged. The `finally` blocks call `IOUtils.closeQuietly(in)` on a variable that is still null in that case, and that is harmless.

This does change behaviour for one case that exists today: with a missing "jmx-server.pfx", startup now fails instead of starting a server that cannot complete a handshake. The task asks for that change. Every other failure, such as a wrong pfx password or an unreadable certificate, is still wrapped in `RuntimeException` exactly as before.

The order of work in `initSecurity` stays the same: the key manager factory is built first, then the client certificate is read. If both resources are misconfigured, the error therefore names the key store. Within `getKeyManagerFactory` the pfx password is still used both to open the store and to unlock the key, as its comment says. I am not changing that contract.

The header comment describes the fixed port, the fixed user and the trust setup, and it would become partly false. I will rewrite it to give the defaults and name the setters that override them. It will also say that all of them, not just the passwords, must be set before startup, and that a missing resource stops startup with its name. The setters get short Javadoc comments stating their defaults, in the style of the existing `start()` and `destroy()` comments.

`stop()`, `destroy()` and `afterPropertiesSet()` keep their bodies. The lifecycle is unchanged: set properties, start, stop. Host and port are read only in `start()`, so changing them on a bean that is already running does not move it. That matches how the passwords already work, since they are read only while the server is being built.

A test should pin down several things. A bean with only the two passwords set still listens on 32356 and accepts the existing client setup. Two beans with different ports can be started side by side in one JVM, and a client reaches each one on its own port. `setPort(0)` and `setPort(70000)` throw `IllegalArgumentException`. Pointing `setKeyStoreResource` at a name that does not exist makes context startup fail with the "Classpath resource not found" message naming that resource, where today it would start a server with no key. A custom user name passed to `setUsername` should be accepted and "admin" refused.

@@ -1,9 +1,11 @@
 /*
- * Spring-managed JMXMP connector server that exposes the platform MBean server on port 32356 of
- * every interface. afterPropertiesSet starts it and destroy stops it, so setPassword and
- * setPfxPassword must be injected before startup. Security layers SASL DIGEST-MD5 for a fixed user
- * over TLS. TLS uses the server key store and a trust manager pinned to a single client
- * certificate, both loaded from the classpath.
+ * Spring-managed JMXMP connector server that exposes the platform MBean server, by default on port
+ * 32356 of every interface; setHost and setPort choose another address. afterPropertiesSet starts
+ * it and destroy stops it, so setPassword and setPfxPassword, and any other setter, must be
+ * injected before startup. Security layers SASL DIGEST-MD5 for one user (admin unless setUsername
+ * says otherwise) over TLS. TLS uses the server key store and a trust manager pinned to a single
+ * client certificate, both loaded from the classpath under names that default to jmx-server.pfx
+ * and jmx-client.crt; a missing resource stops startup with an error naming it.
  */
 package com.ralvibex.runtime.core.jmx;
 
@@ -34,6 +36,11 @@
 	private JMXConnectorServer jmxConnectorServer;
 	private String password;
 	private String pfxPassword;
+	private String host = "0.0.0.0";
+	private int port = 32356;
+	private String username = "admin";
+	private String keyStoreResource = "jmx-server.pfx";
+	private String clientCertificateResource = "jmx-client.crt";
 
 	public void setPassword(String password) {
 		this.password = password;
@@ -44,13 +51,51 @@
 	}
 
 	/**
+	 * Sets the address the connector binds to. Defaults to 0.0.0.0, i.e. every interface.
+	 */
+	public void setHost(String host) {
+		this.host = host;
+	}
+
+	/**
+	 * Sets the JMXMP port, between 1 and 65535. Defaults to 32356.
+	 */
+	public void setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		this.port = port;
+	}
+
+	/**
+	 * Sets the SASL user name clients must log in with. Defaults to admin.
+	 */
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
+	/**
+	 * Sets the classpath name of the PKCS12 server key store. Defaults to jmx-server.pfx.
+	 */
+	public void setKeyStoreResource(String keyStoreResource) {
+		this.keyStoreResource = keyStoreResource;
+	}
+
+	/**
+	 * Sets the classpath name of the only trusted client certificate. Defaults to jmx-client.crt.
+	 */
+	public void setClientCertificateResource(String clientCertificateResource) {
+		this.clientCertificateResource = clientCertificateResource;
+	}
+
+	/**
 	 * Builds the security environment before creating the server. The server accepts connections
 	 * only after start().
 	 */
 	public void start() throws IOException {
 		HashMap<String, Object> env = new HashMap<String, Object>();
 		this.initSecurity(env);
-		jmxConnectorServer = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL("service:jmx:jmxmp://0.0.0.0:32356"), env, ManagementFactory
+		jmxConnectorServer = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL("jmxmp", host, port), env, ManagementFactory
 				.getPlatformMBeanServer());
 		jmxConnectorServer.start();
 	}
@@ -67,7 +112,7 @@
 		env.put("com.sun.security.sasl.digest.realm", realm);
 		// must match jmx.remote.x.sasl.server.name on the client side
 		env.put("jmx.remote.x.sasl.server.name", realm);
-		env.put("jmx.remote.sasl.callback.handler", new SaslServerCallbackHandler(realm, "admin", password));
+		env.put("jmx.remote.sasl.callback.handler", new SaslServerCallbackHandler(realm, username, password));
 		KeyManagerFactory kmf = getKeyManagerFactory();
 		// This classpath certificate becomes the only one the trust manager accepts from clients.
 		X509Certificate certificate = getClientCertificate();
@@ -91,7 +136,7 @@
 	private X509Certificate getClientCertificate() {
 		InputStream in = null;
 		try {
-			in = JmxServer.class.getClassLoader().getResourceAsStream("jmx-client.crt");
+			in = openResource(clientCertificateResource);
 			return (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(in);
 		} catch (GeneralSecurityException e) {
 			throw new RuntimeException(e);
@@ -107,7 +152,7 @@
 	private KeyManagerFactory getKeyManagerFactory() {
 		InputStream in = null;
 		try {
-			in = JmxServer.class.getClassLoader().getResourceAsStream("jmx-server.pfx");
+			in = openResource(keyStoreResource);
 			KeyStore ks = KeyStore.getInstance("PKCS12");
 			ks.load(in, pfxPassword.toCharArray());
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -120,6 +165,17 @@
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
+	}
+
+	/**
+	 * Opens a classpath resource, failing with its name instead of handing a null stream on.
+	 */
+	private InputStream openResource(String name) {
+		InputStream in = JmxServer.class.getClassLoader().getResourceAsStream(name);
+		if (in == null) {
+			throw new IllegalStateException("Classpath resource not found: " + name);
+		}
+		return in;
 	}
 
 	/**
